Matching period-end balances against already generated end-balance adjustment bills can go wrong without any clear error. When a cost account has no current period, bills of every period are matched against one period's balances. Matching dimensions that the adjustment bill lacks, or only one of the two cost element fields, fail deep in the query or mismatch silently. Asking for balances by cost element on the old balance model fails inside the ORM query without naming the cause. These cases should stop early, with a message that says what is wrong and, where known, for which cost account.

The helper has two reading paths, and each has a misconfiguration that is either silent or surfaces far from its cause. In the first, `createCostAdjust_matched_BALEND` reads end-balance adjustment bills of a cost account. When no `periodId` is given and the call does not come from the page, it asks `PeriodHelper.getCurrentPeriod` for the account's current period. If that returns null, the inline comment says it plainly: no period filter is added, so bills of every period of that account match. The result is not an error. It is a data set that quietly mixes bills from all periods, and the caller then compares it with balances of one period. The margins come out wrong and nobody learns why.

Take `periodId` null, `fromPage` false, and an account for which `getCurrentPeriod` returns null. Today the filter holds only createtype and costaccount. Every end-balance bill the account ever produced is returned and treated as already generated. With the change, the method throws an `IllegalStateException` that names the cost account and says its bills cannot be limited to one period. Page calls and calls with an explicit period behave as before, and I rewrite the comment that documents the fallback.

The dimensions that the bill rows are projected onto come straight from the caller's `dims`. Each non-element dimension becomes `entryentity.<dim> as <dim>` in the select. If a caller passes a name the adjustment bill does not carry, the query fails on the bill entity with an ORM message that probably mentions only the property path. It does not name the bad dimension or the account. `getExDimFields` already uses the metadata of `cal_costadjustbill` to decide which extension fields both sides carry. I check each dimension against that same metadata before building the select, and I list all unknown ones together in one `IllegalArgumentException`. The two element fields are exempt, because they are answered either from the sub-entries or with a constant 0. Callers that build their dimensions with `getBalDimFields` get the fixed dimensions plus extension fields already narrowed to the bill, plus both element fields in the by-element case. So they pass this check unchanged. This rests on `getAllFields` listing entry fields by their bare names, which `getExDimFields` already relies on.

The element fields need one more rule. `byElement` is true only when `dims` contains `costelement`. If elements follow the cost account and a caller passes `costsubelement` without `costelement`, the sub-element is selected as `0 as costsubelement`. The balance side, in contrast, carries real sub-element ids. Take dims holding the fixed dimensions plus only `costsubelement`, with `costElementByCostAccount` true. Today every bill row gets sub-element 0, no balance row with a real sub-element matches, and the bills look as if they were never generated. The reverse case, `costelement` alone, reads one row per sub-entry but keys them only by element, so several bill rows share one key. In the by-element case both fields must come together, and I reject a set holding exactly one of them. Outside the by-element case both become 0 anyway, so I leave that path alone.

I put these dimension checks in a private method next to `getExDimFields`, not inline. The method already mixes filter building, select building and projection, and the checks read better as one named step. It takes the cost account id only so the message can name it.

The second path is the balance read. `getBalanceFields` adds `costelement` and `costsubelement` whenever `costElementByCostAccount` is true, whatever the balance model. `getCostElementByCostAccount` never returns true on the old model, because it checks `CalBalanceModelHelper.isNewBalance()` first. But several callers pass `true` to `buildBalanceData` directly, and `getCalBal_balanceDataSet` forwards its flag unchecked. On `cal_balance` the element columns probably do not exist, since `getBalDimFields` also adds them only on the new model. A by-element request there ends as an unexplained query failure. I make `getBalanceFields` throw an `IllegalStateException` in that combination, but only when the list is meant for a query, that is when `showField` is false. With `showField` true the string only supplies entry field names and never reaches a query, so it keeps working as today. `buildBalanceData` builds its select list through this method, so it inherits the check without a second copy. I note that in its comment and in the parameter description.

I considered checking `isNewBalance` against the flag inside `getCalBal_balanceDataSet`. In the element case, though, that method ignores its own `isNewBalance` argument and `buildBalanceData` reads the model itself. A mismatched argument that works today would start failing, so the check belongs where the fields are chosen.

For the exception types I use `IllegalArgumentException` for bad dimensions handed in by the caller and `IllegalStateException` for the model and period conditions. Both are standard, need no import, and keep the file free of new dependencies. The messages name the entity, the offending dimensions and the cost account wherever one is known.

A test should pin down several things. `getBalDimFields` output, with or without elements, still passes through `createCostAdjust_matched_BALEND`. An unknown dimension is reported by name. `costsubelement` without `costelement` is rejected only when elements follow the account. A null current period outside the page throws, while `fromPage` true still reads without a period filter. `getBalanceFields(true, false, true)` still returns names on the old model, while `getBalanceFields(false, true, true)` throws there.

@@ -73,7 +73,8 @@
     public static DataSet buildBalanceData(QFilter filter, boolean costElementByCostAccount) {
         // The select list comes from getBalanceFields(false, true, ...), so the end quantity and
         // cost arrive under the aliases periodendqty and periodendactualcost on either balance
-        // table.
+        // table. It also rejects the by-element mode on cal_balance, so such a call fails here
+        // with a message instead of inside the query.
         DataSet balanceDataSet = QueryServiceHelper.queryDataSet(ExceCostHelper.class.getName(), getBalanceEntity(),
                 getBalanceFields(false, true, costElementByCostAccount), new QFilter[]{filter}, null);
         if (!costElementByCostAccount) {
@@ -110,24 +111,31 @@
      * Bills of the cost account are read from filters and the period; without a period, the filters
      * from the page carry it, and otherwise the account's current period is used. With cost elements by
      * cost account and element dimensions, one row per sub-entry carries its element and amount.
+     * Dimensions that are not fields of cal_costadjustbill, only one of the two element fields in the
+     * by-element case, or an account without a current period when one is needed, are rejected with
+     * an exception naming the cause.
      */
     public static DataSet createCostAdjust_matched_BALEND(boolean costElementByCostAccount, Set<String> dims,
             QFilter[] filters, Long costAccountId, Long periodId, boolean fromPage) {
         // Element values are read from the bills' sub-entries only when elements follow the cost
         // account and the caller's dimensions include costelement.
         boolean byElement = costElementByCostAccount && dims.contains("costelement");
+        checkAdjustDims(dims, costElementByCostAccount, costAccountId);
         List<QFilter> qFilters = new ArrayList<>(filters.length + 1);
         QFilter filter = new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.END_BAL_BILL.getValue());
         filter.and(new QFilter("costaccount", "=", costAccountId));
-        // If no current period is found for the account, no period filter is added at all, so
-        // bills of every period of that account match.
+        // Without a given period and outside the page, the account's current period is required;
+        // without it the bills of every period of the account would be matched against the
+        // balances of one period.
         if (periodId != null) {
             filter.and(new QFilter("period", "=", periodId));
         } else if (!fromPage) {
             DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
-            if (currentPeriod != null) {
-                filter.and(new QFilter("period", "=", currentPeriod.getLong("id")));
-            }
+            if (currentPeriod == null) {
+                throw new IllegalStateException("No current period is found for cost account " + costAccountId
+                        + ", so its end balance adjustment bills cannot be limited to one period.");
+            }
+            filter.and(new QFilter("period", "=", currentPeriod.getLong("id")));
         }
         qFilters.add(filter);
         // Null entries of filters are skipped; the fixed filter built above is always the first
@@ -208,7 +216,7 @@
      * @param showField 用作分录字段名，带 periodendqty、periodendactualcost
      * @param withEndQtyAmt 用于取数，期末数量、期末实际成本以 periodendqty、periodendactualcost 为别名；
      *                     新余额表不按要素核算时成本要素、成本子要素取0
-     * @param costElementByCostAccount 成本要素按成本账簿核算
+     * @param costElementByCostAccount 成本要素按成本账簿核算；旧余额表上用于取数（showField为false）时抛出IllegalStateException
      */
     public static String getBalanceFields(boolean showField, boolean withEndQtyAmt, boolean costElementByCostAccount) {
         // List order: BALANCE_FIELDS, DIM_FIELDS, extension fields not already present, element
@@ -222,6 +230,13 @@
             }
         }
         boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
+        // Only cal_bal carries cost element rows; a select list for cal_balance with the element
+        // columns would fail in the query without naming the cause. Field names for entries
+        // (showField) are never queried and stay allowed.
+        if (costElementByCostAccount && !isNewBalance && !showField) {
+            throw new IllegalStateException("Balances by cost element can only be read from cal_bal, "
+                    + "but the current balance model uses cal_balance.");
+        }
         if (costElementByCostAccount) {
             fields.addAll(Arrays.asList(ELEMENT_FIELDS));
         } else if (withEndQtyAmt && isNewBalance) {
@@ -270,6 +285,30 @@
         // matched only when both sides carry it.
         exFields.retainAll(MetadataServiceHelper.getDataEntityType("cal_costadjustbill").getAllFields().keySet());
         return exFields;
+    }
+
+    /**
+     * 校验调整单匹配维度：除成本要素、成本子要素外须为调整单字段；按要素核算时两个要素字段须同时出现
+     */
+    private static void checkAdjustDims(Set<String> dims, boolean costElementByCostAccount, Long costAccountId) {
+        List<String> elementFields = Arrays.asList(ELEMENT_FIELDS);
+        Set<String> billFields = MetadataServiceHelper.getDataEntityType("cal_costadjustbill").getAllFields().keySet();
+        List<String> unknownDims = new ArrayList<>();
+        for (String dim : dims) {
+            if (!elementFields.contains(dim) && !billFields.contains(dim)) {
+                unknownDims.add(dim);
+            }
+        }
+        if (!unknownDims.isEmpty()) {
+            throw new IllegalArgumentException("Dimensions " + unknownDims + " are not fields of cal_costadjustbill, so the end "
+                    + "balance adjustment bills of cost account " + costAccountId + " cannot be matched on them.");
+        }
+        // With only one element field the bill rows are either keyed by element alone or get a
+        // constant 0 sub-element, and neither matches the element rows of the balances.
+        if (costElementByCostAccount && dims.contains("costelement") != dims.contains("costsubelement")) {
+            throw new IllegalArgumentException("Dimensions " + dims + " hold only one of costelement and costsubelement; "
+                    + "bills of cost account " + costAccountId + " by cost element must be matched on both.");
+        }
     }
 
     /**
